The dialog tests check less than they claim. The class comment says the shared click list shows which buttons fired and in what order. Yet the confirm test only counts three entries, so a button that reports the wrong view, or the right views in a different order, would still pass. The info form never checks that its "Yes" button reports after the checkbox. The list dialog is only shown moving its check mark once, from the default row. I want the tests to pin down the exact clicked views and their order, and to show the single check mark following several choices in a row.

Today the first test opens three forms of ConfirmDialog and clicks buttons found by their text through `text(dialogRoot(), ...)`. Each button is wired to the same `click` listener, and that listener appends whatever view it receives to `clicks`. After "Only", "No" and "Yes" the test asserts `assertEquals(3, clicks.size())` and nothing more. That count cannot tell the three buttons apart. If "No" passed some other view to the listener, or if the two-button form swapped its listeners so that "No" fired the handler meant for "Yes", the size would still be 3 and the test would pass.

The class comment promises more than this: "the list's length and contents show which buttons fired and in what order". The fix that follows from that sentence is to hold on to the views the test clicks and compare the list against them. I keep `only`, `no` and `yes` as locals, call `performClick()` on those same references, and assert `assertEquals(Arrays.asList(only, no, yes), clicks)`. View does not override equals, so the list comparison is identity element by element. That is exactly what I want. It also implies the old size of 3, so no existing check becomes looser. The comment above it changes to say that each entry is the pressed button.

One example shows the difference. Suppose the two-button dialog reported the "Yes" view when "No" was pressed. Under the current lines, `clicks` would hold [Only, Yes, Yes], its size would be 3, and the test would pass. Under the new lines the comparison with [Only, No, Yes] fails at index 1.

The info form already has a sharp check for the checkbox: `assertSame(box, clicks.get(3))`. It then clicks "Yes" and never looks at what that click produced. I capture that button as `infoYes` and assert that it lands at index 4 and that the list then holds exactly 5 entries. This shows the checkbox did not swallow the button's click or report twice. It cannot confirm that the info form's "Yes" uses the listener given for it, because both buttons are given the same `click`. The existing `box.isSelected()` check stays where it is.

The list dialog test shows the check mark starting on row 0 when the initial selection is -1. It then clicks row 2 and sees [false, false, true]. One move from the default row does not prove the adapter clears the old mark each time. A version that only ever set marks would pass as long as the default mark happened to be cleared. It also does not prove that `chosen` keeps collecting positions in order. I want a separate test that opens a fresh ListDialog with the same three rows and clicks row 1, then row 0, then row 2. After each click it reads `checked()`, expecting [false, true, false], then [true, false, false], then [false, false, true]. At the end `chosen` should be [1, 0, 2]. Going back to row 0 matters most here, because it is the row that was checked at the start.

Clicking a row currently takes two steps written out inline: `list.performItemClick(list.getChildAt(2), 2, 0)` followed by idling the main looper, so the rows redraw before they are read. With four clicks across two tests, repeating that pair invites mistakes, such as forgetting the idle or passing a child index that differs from the position. I add a small private helper `clickRow(ListView, int)`. It performs the item click with the child at that position, the same position and id 0, as the existing call does, and then idles the looper. The existing test uses it for its row-2 click. The comment above that click stays accurate, because the behaviour is identical.

I considered other directions the code suggests. One is passing a non-negative initial selection to ListDialog. Another is clicking the checkbox a second time to see it clear. Another is the fullscreen theme on the application context. Each of these would assert behaviour that nothing in these tests establishes. I would be guessing at what the dialogs do rather than pinning down what they already show. Repeated row choices and the identity of clicked buttons follow directly from behaviour the current assertions already rely on. The dialog stays up after a row click, the check mark is read back in display order, and the listener receives the clicked view.

Some edge cases need thought. The new list test relies on the dialog staying open after an item click. The existing test already reads `checked()` from `dialogRoot()` after a click, so that holds. It also relies on `list.getChildAt(position)` still pointing at live rows after the adapter redraws. Because each click is followed by an idle, the layout is settled before the next `getChildAt`. The three rows fit on screen, so child index equals position. In the confirm test, `dialogRoot()` is called after each `show()`, as it already was, so each captured view belongs to the dialog that is current at that moment.

No imports are needed. `View`, `ListView`, `Looper`, `shadowOf`, `Arrays` and `assertSame` are already there. Nothing outside this test class changes, and every existing assertion is kept or strengthened. The new test pins down three things: only one row is ever checked, the mark follows the latest click including a return to the first row, and the item listener sees every position in the order clicked.

@@ -51,13 +51,17 @@
 		int theme = PopupDialogs.getDialogTheme(activity);
 		new PopupDialogs.ConfirmDialog(activity, theme, "Title", "Message", -1, "Only", click, false, true).show();
 		assertTrue(texts(dialogRoot()).containsAll(Arrays.asList("Title", "Message")));
-		text(dialogRoot(), "Only").performClick();
+		View only = text(dialogRoot(), "Only");
+		only.performClick();
 
 		new PopupDialogs.ConfirmDialog(activity, theme, "Two", "Buttons", -1, "No", click, "Yes", click, true).show();
-		text(dialogRoot(), "No").performClick();
-		text(dialogRoot(), "Yes").performClick();
-		// Three clicks so far: Only, then No, then Yes.
-		assertEquals(3, clicks.size());
+		View no = text(dialogRoot(), "No");
+		no.performClick();
+		View yes = text(dialogRoot(), "Yes");
+		yes.performClick();
+		// Three clicks so far, each recording the very button that was pressed: Only, then No,
+		// then Yes.
+		assertEquals(Arrays.asList(only, no, yes), clicks);
 
 		Strings strings = Strings.getInstance(app);
 		// With an empty message and the extra trailing flag, the dialog shows the info
@@ -66,10 +70,13 @@
 		assertTrue(texts(dialogRoot()).containsAll(Arrays.asList(strings.infoDescription, strings.appNameValue, "다시 보지 않기")));
 		CheckBoxView box = all(dialogRoot(), CheckBoxView.class).get(0);
 		box.performClick();
-		text(dialogRoot(), "Yes").performClick();
+		View infoYes = text(dialogRoot(), "Yes");
+		infoYes.performClick();
 		// The checkbox click is the fourth entry, index 3, so the checkbox reports to the same
-		// listener as the buttons.
+		// listener as the buttons; the Yes button follows it as the fifth and last entry.
 		assertSame(box, clicks.get(3));
+		assertSame(infoYes, clicks.get(4));
+		assertEquals(5, clicks.size());
 		assertTrue(box.isSelected());
 	}
 
@@ -90,8 +97,7 @@
 		ListView list = all(dialogRoot(), ListView.class).get(0);
 		// Clicking row 2 reaches the item listener with position 2 and moves the single check mark
 		// from row 0 to row 2.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickRow(list, 2);
 		assertEquals(Arrays.asList(2), chosen);
 		assertEquals(Arrays.asList(false, false, true), checked());
 	}
@@ -108,6 +114,33 @@
 		return checked;
 	}
 
+	/**
+	 * Clicks the row at the given position as a tap would, then idles the main looper so the rows
+	 * redraw their check marks before they are read.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void listDialogKeepsExactlyOneCheckMarkAcrossRepeatedChoices() {
+		List<Integer> chosen = new ArrayList<>();
+		new PopupDialogs.ListDialog(activity, PopupDialogs.getDialogTheme(activity), new ArrayList<>(Arrays.asList("One", "Two", "Three")),
+				-1, true, (parent, view, position, id) -> chosen.add(position)).show();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = all(dialogRoot(), ListView.class).get(0);
+		// Each click moves the single check mark to the clicked row, including back to the row
+		// that was checked at first, and reports the row to the item listener in click order.
+		clickRow(list, 1);
+		assertEquals(Arrays.asList(false, true, false), checked());
+		clickRow(list, 0);
+		assertEquals(Arrays.asList(true, false, false), checked());
+		clickRow(list, 2);
+		assertEquals(Arrays.asList(false, false, true), checked());
+		assertEquals(Arrays.asList(1, 0, 2), chosen);
+	}
+
 	@Test
 	public void dialogThemeIsFullscreenOnlyForAFullscreenHost() {
 		// The activity and the application context both get the plain translucent theme; the
